The class listing comes in three flavours: all entries, recommended entries and joined entries. Each flavour has its own differently named DAO method with exactly the same parameters. A caller that lets a user pick the listing, for example from a tab or a request parameter, has to write its own branching over three method names. Every such caller repeats that branching and may drift from the others. I want one way to run the listing for a chosen kind, including from its textual name. Each kind must return exactly what its existing listing returns, and the current methods must keep working.

The interface is a MyBatis mapper on top of `CrudDao<RepliesEntity>`. Most of its methods are single counts or id lists. Three of them form a family: `allListByDiscussionIdList4ClassId`, `recommendListByDiscussionIdList4ClassId` and `joinListByDiscussionIdList4ClassId`. All three take the discussion id list, the class id, the two plain int ordering switches `isLike` and `isTime`, and a `Page`. All three return `List<Map<String,Object>>`. The comment on the recommend variant says it outright: same parameters as the full listing, only the mapped statement differs. The join variant has no documentation at all.

The gap is that the choice between the three lives only in the method name. The service layer forwards each one through its own wrapper. Any code that decides at runtime which listing to show has to hold three call sites and branch by hand. The parameters are identical, so that branching is pure duplication, and it is easy to get subtly wrong. Passing `isTime` where `isLike` belongs in one branch is the kind of slip nobody notices until the ordering looks odd in one tab only.

What I want is a small, closed vocabulary for the three listings and a single entry point that takes one of them. I put it in the DAO interface itself, as a nested enum plus a default method. The enum names the kinds: `ALL`, `RECOMMEND` and `JOIN`. Each constant knows which existing DAO method it stands for. The default method `listByDiscussionIdList4ClassId` takes the scope first and then exactly the parameters the three listings take today. It asks the scope to run its listing against `this`. So the result of the new method for a given scope is, by construction, the result of the matching old method with the same arguments.

I considered a switch in the default method over an enum with no behaviour. Constant-specific bodies are better here. Adding a fourth listing later means adding one constant with its body, and the compiler refuses an enum constant that forgets the abstract `list` method. A switch would compile silently with a missing case. I also considered adding a fourth mapped statement that takes a scope parameter and branches in SQL. That would touch the mapper XML. It would also move the branching into a dynamic statement, even though the three queries already exist and are presumably tuned separately. The interface-level dispatch leaves every mapped statement untouched.

The existing three methods stay exactly as they are: names, `@Param` annotations and parameter order. The service wrappers keep compiling and keep getting what they get now. The default method and the enum are additions only. The nested enum is not a mapper method, so MyBatis has nothing to bind for it. The default method is invoked directly by the mapper proxy and never looked up as a statement. That relies on the MyBatis version in use supporting default methods on mapper interfaces, which it probably does, since they arrived in the 3.4 line. It still has to be checked against the build before anyone relies on it.

Callers that receive the listing kind as text need a way in as well. Otherwise each of them writes its own string-to-scope mapping. The enum gets a static `of(String)`. It trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and hands it to `valueOf`. That needs `java.util.Locale` imported. An unknown name ends in the `IllegalArgumentException` that `valueOf` already throws. A null name gets an explicit `IllegalArgumentException` with a short message, instead of a bare failure inside `trim`. I deliberately do not fall back to `ALL` for unknown names. Silently showing the full listing when someone mistypes "recomend" would hide the mistake.

Take a caller holding the text " Recommend " together with discussion ids [7, 9], class id 3, `isLike` 1, `isTime` 0 and some page. Today it must compare the string itself and then call `recommendListByDiscussionIdList4ClassId([7, 9], 3, 1, 0, page)`. With the new lines, `ListScope.of(" Recommend ")` yields `RECOMMEND`. Then `listByDiscussionIdList4ClassId(RECOMMEND, [7, 9], 3, 1, 0, page)` ends in that very same call with those very same values, so the returned maps are identical. For the text "popular", `of` throws `IllegalArgumentException` before any query runs. Today the equivalent hand-written branching would have to decide on its own what to do.

The scope parameter of the default method carries no null check. The documentation states it must not be null, and a null scope fails immediately when the default method calls `list` on it. Adding a defensive branch there would only turn one clear failure into another.

The documentation needs tightening alongside. The comment on the full listing now points out that it is the `ALL` scope and lists its parameters. It keeps the existing remark that `isLike` and `isTime` are plain ints whose meaning the statement alone decides. I make no claim about which values change the ordering, because nothing in this interface says so. The recommend comment keeps its "same parameters, only the mapped statement differs" statement and now names its scope. The join listing finally gets a comment saying the same. A short interface-level comment explains that the three class listings can be run through a single scoped entry point, so a reader meeting the enum at the bottom knows why it is there.

The enum sits at the end of the interface, after the last mapper method, so it does not interrupt the run of statement declarations. The default method sits directly under the three listings it dispatches to, which is where someone reading those listings will look. The abstract `list` method on the enum is package-private. Only the default method in the same interface needs it, and callers should go through the DAO entry point rather than hand a DAO to the enum themselves.

Nothing else in the file changes. The count methods, `list4Replies`, `list4RepliesId`, `batchUpdateRedundancyNumber` and the rest keep their signatures and their `@Param` names. The mapped statements behind them are untouched, so no stored data or SQL shape moves.

A test should pin down the dispatch itself. With a mocked `RepliesDao` whose default method is left real, calling the entry point with each of the three scopes must invoke exactly one of the three listings. It must pass the same list, class id, `isLike`, `isTime` and page object through. It must return that listing's result unchanged and touch neither of the other two. A second group of tests should cover `of`. "all", " JOIN " and "Recommend" must resolve to their constants. An unknown name and null must both throw `IllegalArgumentException`. One round trip through `ListScope.values()` should confirm that `of(scope.name())` gives the scope back for every constant, which also guards any constant added later.

@@ -5,10 +5,15 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Replies of discussions. The three class listings (all, recommended, joined) take identical
+ * parameters and can also be run through listByDiscussionIdList4ClassId with a ListScope.
+ */
 public interface RepliesDao  extends CrudDao<RepliesEntity>{
 
     /**
@@ -91,15 +96,43 @@
     /**
      * Lists entries for several discussion ids within one class. isLike and isTime are plain ints,
      * so the statement alone decides which values change the ordering.
+     * This is the ListScope.ALL listing.
+     * @param list discussion ids
+     * @param classId class the entries belong to
+     * @param isLike ordering switch handed to the statement
+     * @param isTime ordering switch handed to the statement
+     * @param page paging
+     * @return one map per entry
      */
     List<Map<String,Object>> allListByDiscussionIdList4ClassId(@Param("list") List<Long> list,@Param("classId") long classId,@Param("isLike") int isLike,@Param("isTime") int isTime,Page page);
 
     /**
      * Takes the same parameters as the full listing above; only the mapped statement differs.
+     * This is the ListScope.RECOMMEND listing.
      */
     List<Map<String,Object>> recommendListByDiscussionIdList4ClassId(@Param("list") List<Long> list,@Param("classId") long classId,@Param("isLike") int isLike,@Param("isTime") int isTime,Page page);
 
+    /**
+     * Takes the same parameters as the full listing above; only the mapped statement differs.
+     * This is the ListScope.JOIN listing.
+     */
     List<Map<String,Object>> joinListByDiscussionIdList4ClassId(@Param("list") List<Long> list,@Param("classId") long classId,@Param("isLike") int isLike,@Param("isTime") int isTime,Page page);
+
+    /**
+     * Runs the class listing of the given scope. The scope only selects which of the three listings
+     * runs; list, classId, isLike, isTime and page are handed on unchanged, so the result is exactly
+     * what the matching listing returns.
+     * @param scope which listing to run, must not be null
+     * @param list discussion ids
+     * @param classId class the entries belong to
+     * @param isLike ordering switch handed to the statement
+     * @param isTime ordering switch handed to the statement
+     * @param page paging
+     * @return one map per entry
+     */
+    default List<Map<String,Object>> listByDiscussionIdList4ClassId(ListScope scope, List<Long> list, long classId, int isLike, int isTime, Page page) {
+        return scope.list(this, list, classId, isLike, isTime, page);
+    }
 
     /**
      * 根据学校id查询 总根数和点赞数
@@ -136,4 +169,46 @@
      * @return
      */
     int flowerCountByIdList(@Param("list")List<Long> list);
+
+    /**
+     * The three class listings for several discussion ids, each bound to its own mapped statement.
+     */
+    enum ListScope {
+        /** see allListByDiscussionIdList4ClassId */
+        ALL {
+            @Override
+            List<Map<String,Object>> list(RepliesDao dao, List<Long> list, long classId, int isLike, int isTime, Page page) {
+                return dao.allListByDiscussionIdList4ClassId(list, classId, isLike, isTime, page);
+            }
+        },
+        /** see recommendListByDiscussionIdList4ClassId */
+        RECOMMEND {
+            @Override
+            List<Map<String,Object>> list(RepliesDao dao, List<Long> list, long classId, int isLike, int isTime, Page page) {
+                return dao.recommendListByDiscussionIdList4ClassId(list, classId, isLike, isTime, page);
+            }
+        },
+        /** see joinListByDiscussionIdList4ClassId */
+        JOIN {
+            @Override
+            List<Map<String,Object>> list(RepliesDao dao, List<Long> list, long classId, int isLike, int isTime, Page page) {
+                return dao.joinListByDiscussionIdList4ClassId(list, classId, isLike, isTime, page);
+            }
+        };
+
+        abstract List<Map<String,Object>> list(RepliesDao dao, List<Long> list, long classId, int isLike, int isTime, Page page);
+
+        /**
+         * Resolves a scope from its name, ignoring case and surrounding blanks, e.g. "recommend".
+         * @param name scope name
+         * @return the matching scope
+         * @throws IllegalArgumentException if name is null or names no scope
+         */
+        public static ListScope of(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("listing scope name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
